When a withdrawal request dies on the network, the wallet screen never hears about it. The payment state has already turned to loading, and nothing turns it back, so the user is left with endless progress and no explanation. Please end the loading state in that case and show a message. The message should tell apart three situations: the server could not be reached, the server took too long to answer, and the connection broke some other way. In the last two the withdrawal may already have been received, so the user should be told to check before trying again. Do not resend anything automatically.

The header describes a simple contract: the payment state turns loading with the old response kept, then stops loading with either the returned payload or a message built from the error text. The IOException handler does not honour that. It logs "Payment Failed!!" at debug level and does nothing else, so the state keeps whatever it held when the exception arrived, which is the loading one. The finally block does clear paymentJob, so a later event is accepted, but the user has been given no reason to send one.

Turning loading off would be the smallest repair, but for a withdrawal it is not enough. Someone who sees progress stop without a word will most likely press the button again, and whether that is wise depends on how the request failed. If the host name cannot be resolved or the connection is refused, trying again is the right advice. If the request timed out while waiting for an answer, the server may already have accepted it, and a second attempt could become a second withdrawal. The exception type carries that difference, and today it is thrown away, since e is not even used.

So I want the handler to publish a finished state whose response is a PostMessage, wrapped in PaymentResponse, with text chosen from the exception. UnknownHostException and ConnectException share one text about not reaching the server. InterruptedIOException gets the text for a slow answer. I pick that class rather than SocketTimeoutException because the latter is a subclass of it, so both socket timeouts and a client's overall call timeout, which may surface as the plain parent class, land in the same branch. Every other IOException, such as a connection reset halfway, gets the cautious text about a lost connection.

Retrying inside the coroutine is the tempting alternative, as paymentJob already keeps attempts from overlapping. I reject it because a timeout does not prove that the server did nothing, and repeating a payout without asking is worse than asking the user to look first. Showing the exception's own message would be shorter, but those texts are written for developers, can be null, and say nothing about whether the withdrawal may have gone through. The texts are plain constants because the state carries a ready string and this function has no resources at hand; if the app is translated they will need moving later.

Take a SocketTimeoutException as an example. Under the present lines the log gets "Payment Failed!!" and the state stays loading with the old response. Under the new ones the same log line is written, then the state becomes PaymentUiState(false, ...) with "The server took too long to answer. Your withdrawal may have been received, so check before trying again." With an UnknownHostException the present result is the same endless loading, while the new one is a finished state reading "Could not reach the server. Check your connection and try again."

There are a few edges to mind. A connect timeout is also a SocketTimeoutException, so it receives the cautious wording although nothing was sent; that errs on the safe side. The old response is replaced by the failure message, which is intended, since an earlier result beside a new failure would mislead. Exceptions that are not IOException, cancellation included, still pass the handler by and reach only the finally block. The repository probably lets IOException through, but that has to be checked: if it turns some of them into an error result, those keep the text they get now.

A test should use a fake repository that throws and pin down the final state: loading false and the expected text for UnknownHostException, ConnectException, SocketTimeoutException and a bare IOException. It should also check that the repository is called once per event, so that no resend slips in later, and that a second event after a failure is accepted. The header sentence about how loading ends needs the third outcome added, otherwise it would no longer be complete.

@@ -2,8 +2,9 @@
  * Sends a withdrawal for a withdraw event in the view model's scope and reports progress and
  * outcome through the payment UI state. The paymentJob field keeps requests from overlapping:
  * events that arrive while a request runs are dropped, and the finally block clears the field for
- * the next one. The state turns loading with the old response kept, then stops loading with either
- * the returned payload or a message built from the error text.
+ * the next one. The state turns loading with the old response kept, then stops loading with the
+ * returned payload, a message built from the error text or, when the network fails, a message that
+ * tells the user whether to simply try again or to check first. Nothing is resent automatically.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen
 
@@ -16,6 +17,9 @@
 import timber.log.Timber
 import com.valmenex.PaymentResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,11 @@
             } catch (e: IOException) {
                 // Handle network or other IO errors
                 Timber.d("Payment Failed!!")
+                // Leave the in-progress state and tell the user what to do next.
+                mutablePaymentState.value = PaymentUiState(
+                    false,
+                    PaymentResponse(PostMessage(networkFailureText(e)))
+                )
             } finally {
                 // Runs after success, IOException, any other exception or cancellation, so the
                 // guard never outlives the coroutine.
@@ -62,3 +71,23 @@
         }
     }
 }
+
+private const val SERVER_UNREACHABLE_TEXT =
+    "Could not reach the server. Check your connection and try again."
+private const val SERVER_TIMEOUT_TEXT =
+    "The server took too long to answer. " +
+        "Your withdrawal may have been received, so check before trying again."
+private const val CONNECTION_LOST_TEXT =
+    "The connection was lost. " +
+        "Your withdrawal may have been received, so check before trying again."
+
+/*
+ * Picks the text for a withdrawal that failed on the network. Only a failure to connect invites
+ * a plain retry; after any other failure the server may already have accepted the request.
+ */
+private fun networkFailureText(error: IOException): String = when (error) {
+    is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE_TEXT
+    // Covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> SERVER_TIMEOUT_TEXT
+    else -> CONNECTION_LOST_TEXT
+}
